Building a deskewed image element that carries an image takes two steps today: create it empty, then call setImageData and check the returned status. That status is easy to ignore, so an element with no image can slip through. Callers want one-step creation that fails loudly when the image is rejected.

Right now the element has only a no-argument public constructor, which asks the native side for a fresh instance, and a private one that wraps an existing handle. Image data can only go in afterwards through setImageData. That method reports failure as a non-zero int instead of throwing. A caller who builds an element for DeskewedImageUnit's setDeskewedImage therefore has to remember the second call and check its result. If either step is skipped, an empty or half-filled element is handed on and nothing complains.

I want a public constructor that takes an ImageData. It chains to this() so the native instance and proxy are set up exactly as they are now, then calls setImageData. A constructor cannot return a status code, so a non-zero result becomes an IllegalArgumentException whose message carries the code. I considered a static factory that returns null on failure. That would bring back the silent failure in a new form, so I am not doing it. The existing constructor and setImageData stay exactly as they are, so current callers compile and behave the same. I also extend the class comment to describe both ways of creating an element.

For example, if setImageData returns 0, the new constructor returns a ready element, the same state a caller reaches today with the two steps. If setImageData returns 3, the two-step path today silently yields an element the caller may think holds an image. The new constructor throws with the message "setImageData failed with error code 3".

A null ImageData is passed straight through to the native call, as setImageData already does. Whatever code comes back decides the outcome. When the constructor throws, the native instance created by this() is never handed out. Its release probably relies on the base class's cleanup, and that still has to be checked. A test should cover a valid image producing an element and a rejected image raising the exception with the code in its message.

@@ -7,6 +7,7 @@
 /**
  * This {@link RegionObjectElement} object represents a rectified document image.
  * In a {@linkplain DeskewedImageUnit} object, location represents the specific area where this document image is positioned within the entire image object.
+ * An element can be created empty and filled later with {@link #setImageData(ImageData)}, or created together with its image data.
  */
 
 public class DeskewedImageElement extends RegionObjectElement {
@@ -16,6 +17,21 @@
      */
     public DeskewedImageElement() {
         super(nativeCreateInstance());
+    }
+
+    /**
+     * Creates a new native element and sets its image data in one step.
+     *
+     * @param imageData The image data to be set.
+     * @throws IllegalArgumentException if the image data is rejected, carrying the non-zero code
+     *         returned by {@link #setImageData(ImageData)}.
+     */
+    public DeskewedImageElement(ImageData imageData) {
+        this();
+        int errorCode = setImageData(imageData);
+        if (errorCode != 0) {
+            throw new IllegalArgumentException("setImageData failed with error code " + errorCode);
+        }
     }
 
     /**
